On the wine classification goods list, some cart taps go wrong without the user learning of it. A failed add or remove does nothing visible at all. Removing a product whose cart line id is still empty sends the server an update or delete for an empty id, and adding again in that state gives no hint that the earlier add is unconfirmed. In each case, show a short on-screen message. Never send an update or delete without a cart line id. The badge and the requests for products with a known cart line should stay as they are.

The observer on the shop-button event knows two statuses, onAddSuccess and onDelSuccess. The comment above the dispatch says that failure events also arrive, carrying a FailType, and that they match neither branch. So a refused tap reaches this screen and is dropped. The user presses a button, nothing happens, and nothing explains why.

The remove branch has a quieter problem. It takes the GoodsEntity, lowers cartCount by one, and then uses getShopCartGoodId() directly, either in updateToCarts or in the one-element list for removeToCarts. It never checks that the id exists. The add branch does check, because an empty id is the normal state of a product with no cart line yet. According to the comment there, the id is only stored once addToCarts gets it back.

That leaves a window, and possibly a lasting state, in which the button shows a count but the product has no id. A quick minus after a plus lands in the window. If the create request fails, the id probably stays empty for as long as the list is open. Either way the remove branch asks the server to change a line it cannot identify, which cannot achieve anything useful.

Take a product whose id is empty and whose button goes from 1 to 0. Today op_count is 0, so the code builds a list holding that empty id and passes it to removeToCarts. With the new code the badge still drops by one, the empty id is noticed, a message says that the previous add is not confirmed and asks the user to check the quantity in the cart, and no request goes out. Going from 3 to 2 with an empty id behaves the same way, where today it calls updateToCarts with 2 and no id.

For a product with a known id nothing differs. Going from 3 to 2 still sends updateToCarts with 2 and that id, and going from 1 to 0 still sends removeToCarts with a list of that single id. The user id is still read through getSubUserEntity at the moment of each request, and the badge is still lowered before either request.

I keep the badge decrement in the unconfirmed case on purpose. If the earlier create failed, the add tap has probably already raised the badge, so lowering it restores the right number. If the create is merely slow, the server may end up with one unit that the badge no longer counts. The screen cannot tell these two situations apart, which is why the wording asks for a check in the cart and does not claim that the product was removed.

I considered remembering the removal and replaying it once the id arrives. That would need a signal from the ViewModel when the create request completes, and nothing in this event carries one. Reloading the goods list is another option, but a reload could overtake the pending create and show a stale count, and it would probably disturb the user's scroll position. A plain message with no doomed request is the honest minimum.

The add branch has the matching symptom. With an empty id and a new count of 1, this is an ordinary first add, and it stays silent. With an empty id and a count of 2, an earlier add has not been confirmed, and the code still creates with quantity 1. I leave that request alone: sending 2 would overcount if the first create is only late, while 1 undercounts if it failed. What I add is the same unconfirmed message, so that the possible mismatch is no longer hidden. A fast double tap will show it too, and it is accurate then as well.

For failed taps I use a final else and do not match further status strings. The comment names the extra FailType but neither the exact failure statuses nor its position in the array, so reading more out of the event would mean guessing. The catch-all also covers any status added later. The message only says that the operation did not succeed and the quantity has not changed. This fits, because that branch touches neither the badge nor the cart. Whether the ViewModel already shows something of its own for these failures still has to be checked, to avoid telling the user twice.

Repeated taps are likely here, and Android queues toasts, so ten refused taps could keep messages coming long after the user has stopped. I hold on to the last Toast and cancel it before showing the next, so only the latest message stays up. The platform Toast is sufficient and brings in no new dependency. The two texts are constants in the activity, in Chinese like the rest of its labels, and the unconfirmed one serves both the add and the remove path.

The remove logic moves into a private method, removeOneFromCart. The missing id can then be handled with an early return, and the existing choice between update and delete stays flat beneath it. For removals the observer keeps only the dispatch. The comment that says failures match neither branch becomes false, so it has to be reworded, and the class description should mention the messages.

Tests should pin down the requests as much as the messages. Given an onDelSuccess event with an empty id, neither updateToCarts nor removeToCarts may be called, for a remaining count of 0 and of 2, and cartCount must drop by one. With an id present, counts of 0 and 2 must lead to the delete and the update respectively. On the add side, an empty id must still lead to addToCarts with quantity 1, with the message at a count of 2 and without it at 1. An event with any other status must show the failure text and leave cartCount alone.

@@ -4,13 +4,15 @@
  * and asks the ViewModel for the first page of goods. It then observes the ViewModel's shop-button
  * event. On each add or remove it updates the cart badge count and chooses between creating,
  * updating or deleting the product's cart line. On an add it also plays an animation toward the
- * cart icon.
+ * cart icon. When a tap fails, or an earlier add has not yet given the product a cart line id, a
+ * short message tells the user.
  */
 package com.ice.ruiwusanxun.ui.home.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,6 +54,18 @@
      * Filled by getLocationInWindow with the cart icon's x and y, the target of the add animation.
      */
     private int[] carLoc = new int[2];//购物车图标的坐标
+    /**
+     * Shown when the button failed to change the count.
+     */
+    private static final String CART_CHANGE_FAILED = "操作未成功，商品数量没有改变";
+    /**
+     * Shown when the product should have a cart line by now but its id is still empty.
+     */
+    private static final String CART_ADD_UNCONFIRMED = "上一次添加尚未确认，请到购物车核对数量";
+    /**
+     * The last message shown, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast cartToast;//购物车提示
     @Override
     public void initParam() {
         drinkThreeLevelClassifyEntity = (DrinkThreeLevelClassifyEntity) getIntent().getSerializableExtra("drinkThreeLevelClassifyEntity");
@@ -86,7 +100,7 @@
             public void onChanged(Object object) {
                 // Events arrive as Object arrays from WineClassifyListItemModel: status, the
                 // AnimShopButton, the new count and the GoodsEntity. Failure events carry a
-                // FailType as well and match neither branch here.
+                // FailType as well and end up in the last branch, which tells the user.
                 Object[] result = (Object[]) object;
                 String status = (String) result[0];
                 if ("onAddSuccess".equals(status)) {//成功添加
@@ -105,6 +119,11 @@
                     // With no cart line yet, one is created with quantity 1. Once addToCarts
                     // stores the returned id, later taps go to updateToCarts.
                     if(TextUtils.isEmpty(goodsEntity.getShopCartGoodId())){//购物车商品是否存在
+                        // A count above 1 without an id means an earlier add is still pending or
+                        // has failed, so the cart may not match the button.
+                        if((Integer) result[2] > 1){
+                            showCartMessage(CART_ADD_UNCONFIRMED);
+                        }
 
                         viewModel.addToCarts("", "", "",
                                 "", goodsEntity.getGoods_id(), 1, "",
@@ -121,22 +140,10 @@
 
 
                 } else if ("onDelSuccess".equals(status)) {//删除数量操作
-                    GoodsEntity goodsEntity = (GoodsEntity) result[3];
-                    viewModel.cartCount.set(viewModel.cartCount.get()-1);//购物车数量-1
-                    int op_count = (Integer) result[2];
-                    // A count still above zero updates the line, so going from 3 to 2 sends 2.
-                    // Reaching 0 deletes the line by its id instead.
-                    if(op_count > 0){
-                        viewModel.updateToCarts((Integer) result[2],goodsEntity.getShopCartGoodId(),"",
-                                SanXunUtils.getSubUserEntity(WineClassifyListActivity.this).getId());
-                    }else{
-
-                        // removeToCarts takes a list of ids, so a one-element list is built here.
-                        List<String> strId = new ArrayList<>();
-                        strId.add(goodsEntity.getShopCartGoodId());
-                        viewModel.removeToCarts(strId,SanXunUtils.getSubUserEntity(WineClassifyListActivity.this).getId());
-                    }
-
+                    removeOneFromCart((GoodsEntity) result[3], (Integer) result[2]);
+                } else {//添加或减少失败
+                    // The cart and the badge stay untouched; only the user is told.
+                    showCartMessage(CART_CHANGE_FAILED);
                 }
             }
         });
@@ -159,4 +166,42 @@
         //绑定变量id为9
         return 9;
     }
+
+    /**
+     * Takes one unit of a product off the badge and off its cart line. Without a cart line id no
+     * request is sent, and the user is asked to check the cart.
+     *
+     * @param goodsEntity the product whose remove button was tapped
+     * @param op_count    the count left after the tap
+     */
+    private void removeOneFromCart(GoodsEntity goodsEntity, int op_count) {
+        viewModel.cartCount.set(viewModel.cartCount.get()-1);//购物车数量-1
+        String cartGoodId = goodsEntity.getShopCartGoodId();
+        if(TextUtils.isEmpty(cartGoodId)){//没有购物车商品id，无法更新或删除
+            showCartMessage(CART_ADD_UNCONFIRMED);
+            return;
+        }
+        // A count still above zero updates the line, so going from 3 to 2 sends 2.
+        // Reaching 0 deletes the line by its id instead.
+        if(op_count > 0){
+            viewModel.updateToCarts(op_count,cartGoodId,"",
+                    SanXunUtils.getSubUserEntity(this).getId());
+        }else{
+            // removeToCarts takes a list of ids, so a one-element list is built here.
+            List<String> strId = new ArrayList<>();
+            strId.add(cartGoodId);
+            viewModel.removeToCarts(strId,SanXunUtils.getSubUserEntity(this).getId());
+        }
+    }
+
+    /**
+     * Shows a short message about the cart in place of the previous one.
+     */
+    private void showCartMessage(String message) {
+        if (cartToast != null) {
+            cartToast.cancel();
+        }
+        cartToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        cartToast.show();
+    }
 }
